The carpool map screen forgets everything it knew about the user's position whenever it is recreated, for example on rotation. Until a new fix arrives, the "my location" button does nothing and subclasses see a position at 0,0. The map also drops back to its default centre and zoom. When that new fix comes, it is treated as the first one and pulls the view back to the user.

Recreation should behave like a continuation, not a first open. The last fix, whether the map has already been centred on it, and the map's centre and zoom should all survive.

The location listener keeps four pieces of state: `myPoint`, the two doubles `mLatitude` and `mLongitude`, and a copy of the fix in `myLocation`. There is also the `first` flag. The comment above that field says it marks the first opening of the screen, when the map has to be moved to the current position. Every one of these is a plain instance field with no saved state behind it.

When the platform recreates the activity, all of them go back to their declared values. `myLocation` is null again, both doubles are 0.0 and `first` is true.

That matters straight away in `onResume`, which rebuilds `myPoint` as `new GeoPoint((int) (mLatitude * 1E6), (int) (mLongitude * 1E6))`. With the doubles reset, the recreated screen ends up holding a point at 0,0. Any subclass reading `myPoint` before the next fix gets that bogus point. The my-location button's click handler returns early while `myLocation` is null, so a tap after rotation does nothing, even though the app had a perfectly good fix a moment earlier.

The `first` flag makes it worse. The listener only recentres on the first fix, and the comment there explains why: later fixes should update the stored position without pulling the view away. After recreation, `first` is true again, so the next fix calls `animateTo` and `setCenter` as if the screen had just been opened. `initMap` also sets zoom 15 unconditionally, so any panning or zooming the user did is lost twice: once by recreation and once by the forced recentre.

Take a concrete case. A fix arrives at latitude 39.915, longitude 116.404. `myPoint` becomes 39915000 / 116404000, `myLocation` is non-null and `first` is false. The user pans away and rotates the device.

Today, the recreated screen has `myLocation` null. `onResume` gives `myPoint` 0/0. The button ignores taps and the map sits at its default centre at zoom 15. The next fix snaps the view back to the user.

With the fix in place, the recreated screen starts with `myLocation` at that 39.915/116.404 fix and both doubles restored. `onResume` rebuilds `myPoint` as 39915000/116404000, the same point the listener had stored. `first` is false, the map shows the centre and zoom the user left it at, and the next fix only updates the stored position.

The natural mechanism is the activity's instance-state bundle. `onCreate` already receives it and simply forwards it to the superclass. `Location` is `Parcelable`, so the fix itself can go into the bundle unchanged and come back with its accuracy, provider and time intact. That is better than storing only the two doubles and rebuilding a `Location` from them.

`first` goes in as a boolean. For the map I save the centre from `mMapView.getMapCenter()` as the two E6 integers, using `getLatitudeE6` and `getLongitudeE6` just as `onGetAddrResult` reads its point. I also save `getZoomLevel()`. Restoring uses `setZoom` and `setCenter` on the controller, the same calls `initMap` and the button already make.

The keys are private constants of this class. The bundle is per-activity transient state that the platform keeps for us, so no server or saved file depends on it.

I could instead just stop `onResume` from rebuilding `myPoint`. That would only hide part of the symptom. Subclasses such as `RequireMapActivity` call `super.onResume()` and may well read `myPoint` afterwards, so turning it from a 0,0 point into null risks a crash where there is merely a wrong value today. It would also do nothing for the button, the flag or the map view.

Moving `first` into a static would be wrong too: a fresh opening of the screen has to recentre again. The bundle distinguishes exactly the two cases. A fresh start gets no bundle and keeps every default. A recreation gets the bundle and continues where it was.

Restoring the fix has to set the same four fields the listener sets, in the same way. So I pull that assignment into one private helper that both the listener and the restore path call. It builds `myPoint` from the fix's degrees times 1E6, sets both doubles and stores a copy in `myLocation`.

The listener still drops null fixes and still hands `myPoint` to `updateCarryDate` after everything is stored. Its only difference is that `myLocation` is now assigned before the recentre instead of after. Nothing between those two points reads it, so subclasses see the same state when `updateCarryDate` runs.

The restore runs in `onCreate` after `initMap`, because restoring the map view needs `mController`. It also runs before `initView`, but `initView` does not read any of the restored fields, so the order does not matter there.

Restore deliberately does not call `updateCarryDate`. A subclass calls `super.onCreate` before building its own views, so an override that touches them would fail at that point. The next real fix reaches the subclass as it does today. Because `onResume` runs after `onCreate`, its rebuild of `myPoint` now yields the restored point rather than 0,0.

There are a few edge cases. If the screen is recreated before any fix ever arrived, no location is saved, `first` is saved as true and nothing changes from today: `myLocation` stays null, the button still waits and the first real fix still recentres. A restored `first` of false always comes with a saved location, since the listener only clears the flag after storing a fix. The centre and zoom are restored whenever they were saved, regardless of the fix, so even a screen that never got a position keeps the user's view. `desAddress` is a geocoding result rather than position state, so it stays out of this change.

Several comments become false and need updating. The class header says only the first fix after creation recentres. The button comment blames `onResume`'s zero coordinates without allowing for a restored fix. The `onResume` rebuild deserves a note that it now reproduces the restored point.

A test should recreate the activity after one delivered fix and check four things. `myLocation` should equal the earlier fix, `myPoint` should be 39915000/116404000 after resume, and a tap on the location button should move the map. A second fix should leave the map centre untouched. A second test should recreate before any fix and confirm that the first fix afterwards still recentres the map.

@@ -2,8 +2,11 @@
  * Base map screen for the carpool pages. onCreate builds the Baidu map with a layer for the user's
  * own location and a marker layer, and routes reverse-geocode results back into this class. While
  * the screen is resumed, each location fix updates myPoint, mLatitude, mLongitude and myLocation.
- * Only the first fix after creation recentres the map, and every fix is then handed to
- * updateCarryDate for subclasses. onPause and onResume stop and restart the listener, the location
+ * Only the first fix after the screen is first opened recentres the map, and every fix is then
+ * handed to updateCarryDate for subclasses. When the screen is recreated (for example on
+ * rotation), the last fix, whether the map was already centred on it, and the map's centre and
+ * zoom are saved and restored, so the position is not lost and the next fix does not pull the
+ * view away. onPause and onResume stop and restart the listener, the location
  * layer and the map manager as a pair. onGetAddrResult builds desAddress from the search result
  * and, when dataView is set, writes it into that view with the coordinates.
  */
@@ -76,6 +79,17 @@
 	private boolean first = true;
 	
 	/** 
+	 * 保存页面状态时使用的键
+	 * Keys for the instance state bundle, so a recreated screen gets back its last fix, the first
+	 * flag and the map's centre and zoom instead of starting over as if first opened.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	
+	/** 
 	 * 存储坐标
 	 */
 	public GeoPoint myPoint;
@@ -130,25 +144,17 @@
 			// Null fixes are dropped, so the stored position keeps its last value.
 			if(location != null){
 				// 将Location包含的信息转换为GeoPoint存储(Baidu SDK中位置信息用GeoPoint)
-				myPoint = new GeoPoint((int) (location.getLatitude() * 1E6),(int) (location.getLongitude() * 1E6));
-				// The plain doubles are kept next to the GeoPoint, which holds integer millionths
-				// of a degree (39.915 × 1E6 → 39915000), so onResume can rebuild myPoint from
-				// them.
-				mLongitude = location.getLongitude();
-			    mLatitude = location.getLatitude();
+				storeLocation(location);
 				// 如果是第一次打开，则需要将地图定位中心点
 				if (first) {
-					// first starts true and is cleared here, so only the first fix after creation
-					// moves the map; later fixes update the stored position without pulling the
-					// view away.
+					// first starts true on a fresh opening and is cleared here, so only the first
+					// fix moves the map; later fixes update the stored position without pulling
+					// the view away. A recreated screen gets the flag back from its saved state.
 					mController.animateTo(myPoint);
 					mController.setCenter(myPoint);
 					first = false;
 				}
 				
-				// A copy of the listener's object is stored; myLocation becoming non-null is what
-				// lets the my-location button act.
-				myLocation = new Location(location);
 				// Runs after all fields are updated, so an override reading mLatitude or
 				// myLocation sees this same fix.
 				updateCarryDate(myPoint);
@@ -178,8 +184,66 @@
 	    // initMap must run before initView because the button handler uses mController, and both
 	    // need the layout set first.
 	    initMap();
+	    restoreState(savedInstanceState);
 	    initView();
     }
+	/** 
+	 * 方法log
+	 * 方法用于存储一次定位结果
+	 * Used by the listener and by restoreState, so a restored fix fills exactly the same fields
+	 * as a live one.
+	 */
+	private void storeLocation(Location location) {
+		myPoint = new GeoPoint((int) (location.getLatitude() * 1E6),(int) (location.getLongitude() * 1E6));
+		// The plain doubles are kept next to the GeoPoint, which holds integer millionths
+		// of a degree (39.915 × 1E6 → 39915000), so onResume can rebuild myPoint from
+		// them.
+		mLongitude = location.getLongitude();
+		mLatitude = location.getLatitude();
+		// A copy of the given object is stored; myLocation becoming non-null is what
+		// lets the my-location button act.
+		myLocation = new Location(location);
+	}
+	/** 
+	 * 方法log
+	 * 方法用于在页面重建后恢复定位状态
+	 * Runs after initMap so mController exists. A fresh opening has no bundle and keeps every
+	 * default; a recreated screen gets its last fix, its first flag and its map view back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		first = savedInstanceState.getBoolean(STATE_FIRST, true);
+		Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (saved != null) {
+			// updateCarryDate is not called here: a subclass is still inside its own onCreate
+			// and may not have built its views yet; the next fix reaches it as usual.
+			storeLocation(saved);
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON));
+			mController.setZoom(savedInstanceState.getInt(STATE_ZOOM, 15));
+			mController.setCenter(center);
+		}
+	}
+	/** 
+	 * 方法log
+	 * 方法用于在页面可能被重建前保存定位状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, first);
+		if (myLocation != null) {
+			outState.putParcelable(STATE_LOCATION, myLocation);
+		}
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+	}
 	/** 
 	 * 方法log
 	 * 方法用于初始化地图设置
@@ -227,8 +291,8 @@
 		ImageMyLocation.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before any fix, onResume has built myPoint from zero coordinates, so the tap
-				// waits for a position to go to.
+				// Before any fix, and with none restored from a recreated screen, onResume has
+				// built myPoint from zero coordinates, so the tap waits for a position to go to.
 				if (myLocation == null) {
 					return;
 				}
@@ -300,6 +364,8 @@
 			mLocationOverlay.enableCompass();
 			mMapManager.start();
 			// 初始化当前位置
+			// After recreation mLatitude and mLongitude hold the restored fix, so this rebuilds
+			// the same point; only when no fix exists at all does it still give 0,0.
 			myPoint = new GeoPoint((int) (mLatitude * 1E6),
 					(int) (mLongitude * 1E6));
 		}
